When an upload fails because the upload token is stale or was never fetched, the user only sees a prompt to try again, and the listener gets onError at once, although a new token is already being requested. Such an upload should recover by itself: get a new token and send the same file once more under the same key. The listener should hear onError, and the user the prompt, only if that does not help either. A cancel issued while the token is being fetched must be honoured, without the prompt. Other failures should behave as they do today.

In the completion handler, status codes -4 and -5 are treated as a sign that the token is bad. The handler calls loadToken, shows the toast "上传失败,请重试", and then calls lisenter.onError() like any other failure. The existing comment says it openly: the caller must start the upload again. So the code already knows what is wrong and already starts the remedy, but it throws the current upload away before the remedy can take effect.

This is easy to reach. The header comment says that a token is fetched at init only when a user is logged in, and that the token stays empty until a fetch succeeds. If nothing else calls loadToken after a later login, the first upload runs with an empty token and probably comes back with one of those two codes. A token that has expired during a long session probably ends the same way. In both cases the file and the network are fine, and a second tap would work.

The missing piece is a way to know when the fetch is finished. loadToken returns nothing and reports nothing: it assigns mToken on success and shows a toast otherwise. I therefore move its body into a private fetchToken that takes a callback with a Boolean, true when mToken was replaced and false when the old token was kept. loadToken stays as a public function without parameters that passes an empty callback, so anything that calls it today, from Kotlin or Java, keeps working.

I considered giving loadToken a defaulted parameter instead. That would be shorter, but it would change the compiled signature and break a Java caller. I also considered fetching a token before every upload. That would avoid the rejection, but it would add a backend request to each upload that works perfectly well with the cached token. Reacting to the rejection costs nothing in the normal case.

The upload itself splits in two. upload keeps its signature, resets isCancelled, builds dateStr once and hands over to putFile, which makes a single attempt. The split matters for two reasons. The key contains System.currentTimeMillis(), so building it again would give the second attempt a different name for the same file. And isCancelled must be reset only when a caller starts an upload, never when the object itself tries again.

putFile takes a canRetry flag, which upload sets to true and retryWithNewToken sets to false. That bounds the work: one upload makes at most two attempts and at most one token fetch. If the backend keeps handing out tokens that are rejected, the second rejection falls into the final branch, shows the prompt and calls onError. I do not fetch again there, because the cached token is only moments old and the next upload has its own chance to refresh it.

Take an upload whose first attempt ends with statusCode -5, followed by a successful token fetch and an attempt that succeeds. Under the present lines the user sees "上传失败,请重试" and the listener gets onError, so the file is not stored until someone starts over. Under the new lines tokenRejected is true and canRetry is true, so the handler only calls retryWithNewToken. The callback receives true, putFile runs with the same dateStr, and the listener gets onSuccess with the key and never hears onError.

Now take statusCode -1, as an example of a code outside that pair. Today the inner condition is false, so no token is fetched, no prompt appears, and onError is called. With the new lines tokenRejected is false, the else branch skips the toast and calls onError, which is the same outcome. The println of info.error still follows in every failed attempt, so the first, recovered failure remains in the output as well.

Cancelling needs care because there is now a gap in which no attempt is running. If cancelTask is called during the fetch, isCancelled is true when the callback arrives. retryWithNewToken checks that first and goes straight to onError, without a second attempt and without asking the user to try again. The flag is still shared by all uploads, so another upload started during the fetch clears it, and a cancelled upload could then resume. That is the known limit of the single flag, and I leave it alone here.

When the fetch fails, fetchToken has already shown the backend or network message, and retryWithNewToken then shows the prompt and calls onError. The user gets both toasts as today, though the prompt now comes after the message. The listener hears onError later than before, because it waits for the fetch, and progress probably starts over on the second attempt. It still has to be checked that NetResponse always ends in exactly one of success or failure, since the listener now depends on that callback.

A test should pin down how often the listener is called. A rejection followed by a good token must give one onSuccess, no onError and the same key in both attempts. Two rejections in a row must give exactly one onError and one token fetch. A failed fetch must give one onError and no second attempt, and so must a cancel during the fetch, but without the prompt. The comments in the header, on isCancelled and in the handler also need adjusting, because the handler's comment in particular would otherwise be false.

@@ -2,7 +2,8 @@
  * Uploads files to Qiniu storage using an upload token fetched from the backend. init must run
  * before upload because it creates the lateinit upload manager; it fetches a token only when a
  * user is logged in. Uploads use a time-based key and the cached token, which stays empty until a
- * fetch succeeds.
+ * fetch succeeds. When the storage rejects that token, an upload fetches a new one and tries once
+ * more by itself.
  */
 package com.live.whcd.biqicity.oss
 
@@ -28,7 +29,8 @@
     private var mToken = ""
     /**
      * One flag shared by all uploads: the cancellation signal polls it, upload resets it and
-     * cancelTask sets it.
+     * cancelTask sets it. The second attempt of an upload does not reset it, so a cancel during the
+     * token fetch still counts.
      */
     private var isCancelled = false
     fun init() {
@@ -46,19 +48,30 @@
      * the message as a toast and keeps the old token.
      */
     fun loadToken() {
+        fetchToken {}
+    }
+
+    /**
+     * Does the work of loadToken, then calls onFetched with true when mToken was replaced and with
+     * false when the old token was kept.
+     */
+    private fun fetchToken(onFetched: (Boolean) -> Unit) {
         NetClient.api.getQiniuUploadToken()
             .compose(NetworkScheduler.compose())
             .subscribe(object : NetResponse<RestResult<String>>(showDialog = false) {
                 override fun success(data: RestResult<String>) {
                     if (data.isSuccess()) {
                         mToken = data.data.judgeNull()
+                        onFetched(true)
                     } else {
                         data.msg.toast()
+                        onFetched(false)
                     }
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
                     errorModel.message.toast()
+                    onFetched(false)
                 }
             })
     }
@@ -71,18 +84,36 @@
         // The key is the current epoch millis followed by the file ending from
         // RegexUtil.getFileEnd.
         val dateStr = System.currentTimeMillis().toString() + RegexUtil.getFileEnd(filePath)
+        putFile(filePath, dateStr, lisenter, true)
+    }
+
+    /**
+     * Makes one attempt to store the file under the key dateStr with the current mToken. canRetry
+     * tells whether a rejected token may lead to another attempt.
+     */
+    private fun putFile(
+        filePath: String,
+        dateStr: String,
+        lisenter: OnFileUploadLisenter,
+        canRetry: Boolean
+    ) {
         val completionHandler =
             UpCompletionHandler { key, info, res ->
                 if (info != null && info.isOK) {
                     lisenter.onSuccess(key)
                 } else {
-                    // Status -4 or -5 triggers a fresh token fetch and a retry prompt. The
-                    // listener still gets onError, so the caller must start the upload again.
-                    if (info.statusCode == -4 || info.statusCode == -5) {
-                        loadToken()
-                        "上传失败,请重试".toast()
+                    // Status -4 or -5 on the first attempt triggers a token fetch and a second
+                    // attempt, and the listener hears nothing yet. On the second attempt it gets
+                    // onError after a retry prompt, so the caller must start the upload again.
+                    val tokenRejected = info.statusCode == -4 || info.statusCode == -5
+                    if (tokenRejected && canRetry) {
+                        retryWithNewToken(filePath, dateStr, lisenter)
+                    } else {
+                        if (tokenRejected) {
+                            "上传失败,请重试".toast()
+                        }
+                        lisenter.onError()
                     }
-                    lisenter.onError()
                     println("文件上传失败----->${info.error}")
                 }
             }
@@ -100,6 +131,27 @@
 
     }
 
+    /**
+     * Fetches a token and makes the second and last attempt under the same key. Without a new
+     * token, or after a cancel, the listener gets onError instead.
+     */
+    private fun retryWithNewToken(
+        filePath: String,
+        dateStr: String,
+        lisenter: OnFileUploadLisenter
+    ) {
+        fetchToken { refreshed ->
+            when {
+                isCancelled -> lisenter.onError()
+                refreshed -> putFile(filePath, dateStr, lisenter, false)
+                else -> {
+                    "上传失败,请重试".toast()
+                    lisenter.onError()
+                }
+            }
+        }
+    }
+
     fun cancelTask() {
         isCancelled = true
     }
